Every chat message currently arrives as a separate notification, so a contact who sends five short messages fills the shade with five entries. Messages from one contact should collect in one notification that shows the most recent messages, oldest first, and counts how many have arrived since it was last cleared. Once the user opens or dismisses it, the next message should start afresh. Different contacts must stay separate, and each new message should still alert. Messages without a sender id, and devices where posted notifications cannot be read back, should keep today's behaviour. Contact requests and the group summary stay unchanged.

The header comment states the rule that causes the problem: notification IDs come from UsersHelper.generateId, and only the summary has a fixed one. Android replaces a notification only when both its tag and its ID match one that is already posted. sendChatNotification ends by passing its builder to sendNotification with no ID, so each message takes a generated one. generateId probably returns a different value on each call, which means nothing is ever replaced.

Suppose a contact whose firebase_uid is "abc" sends "Hi", "Are you there?" and "Call me". Under the present lines these become three notifications, each with its own ID. They all share CHAT_MESSAGES_GROUP_KEY, but a group only folds separate entries together and does not turn them into one conversation. Opening one entry also leaves the others in place.

The data needed for better behaviour is already in the message. chatMessage puts firebase_uid into the intent for MessagingActivity, so that value probably identifies the conversation that a tap opens. It is therefore the natural key for the notification as well: two messages that open the same screen should share one entry.

I want to use firebase_uid as the notification tag, together with one fixed ID. The obvious alternative is to hash the uid into an integer ID, but two uids can hash to the same number, and a hash can also equal the summary's ID or a generated ID. With a tag, the string itself is compared. The summary and the contact requests have no tag, so they cannot clash with a conversation whatever their IDs are.

Replacing the old notification is not enough, because the earlier text would vanish. The earlier messages have to come from somewhere, and a field will not do: TaltalixMessagingService constructs a new NotifyEvents for each message. A map in the companion object would survive that, but it would be lost with the process, and it would not know when the user has dismissed or opened the notification. Clearing it properly would need a delete intent and a receiver.

The system already keeps exactly this state. NotificationManager.activeNotifications returns what is currently posted, so an entry that was swiped away or auto-cancelled by a tap is simply absent. If the conversation is found, I read its lines and append the new body. If it is not found, the message starts a fresh notification. No cleanup code is needed, and a process restart does no harm.

Reading the lines back has two cases. A conversation with one message is posted without a style, so a lone message looks as it does today, and its text sits under EXTRA_TEXT. From the second message on, the notification uses InboxStyle, which stores its lines under EXTRA_TEXT_LINES. I look for the array first and fall back to the single text. A null body adds no line, and because the style is applied whenever a posted conversation exists, earlier lines survive such a message.

For the contact "abc", "Hi" is then posted as a plain notification. "Are you there?" replaces it with the lines "Hi" and "Are you there?" and the number 2. "Call me" gives three lines and the number 3. An expanded notification has room for only a few lines, so I keep the last six. After eight messages "m1" to "m8", the lines are "m3" to "m8" and the number is 8, so the count still tells the truth when older lines have dropped out. The first notification carries no number, so the stored value is raised to at least one before it is incremented.

activeNotifications exists only from Android M. On older versions I could still use the tag, but then each message would overwrite the one before it without any way to keep its text, which is worse than the present clutter. Those devices therefore keep a separate notification for each message, and so does a message that has no firebase_uid. The version check sits in sendChatNotification, and the methods that need Android M carry RequiresApi, as createChannels does for Android O.

Concurrency needs some care, because the service runs chatMessage inside doAsync. Two messages from one contact could both read the same posted lines, and the second post would then erase the first message. I put the read and the post under one lock. It has to live in the companion object, since a lock on the instance would be a different object for each message. The builder already has its large icon before the lock is taken, and only the style and the number are added under it, so a slow image does not hold up other messages.

The lock does not close every gap. The system handles a post asynchronously, so a message that follows within a very short time may still not find its predecessor and will then replace it. I accept this, because the alternative is the in-memory map with its stale entries. The notification is a pointer to the conversation, and the messages themselves are probably available in MessagingActivity.

createChannels already fetches the platform NotificationManager and casts it. The conversation lookup needs the same object, because it reads from the platform manager and not from the injected compat one, so I move the fetch and the cast into a small private helper that both use. The channels are registered as before. The header comment also has to change, since its statement about generated IDs no longer covers conversations. I do not call setOnlyAlertOnce, so a replaced notification can still alert for each new message.

Tests should pin down that two messages with the same firebase_uid leave one child beside the summary, with both bodies in order and the number 2, and that two different uids leave two children. A further case should cancel the conversation between messages and expect a plain notification without the old line. Eight messages should give six lines and the number 8, and a message without firebase_uid should still get its own entry. The existing test, which compares the channel and group of the summary and the child, should hold, because the chat builder keeps both values.

@@ -3,11 +3,15 @@
  * notification plus a group summary, and contactRequest posts a contact-request notification. Each
  * notification opens an activity through a PendingIntent that carries fields from the message's
  * data map. On Android O and later, createChannels has to run before anything is posted, because
- * every builder names one of the two channel IDs. Notification IDs and request codes come from
- * UsersHelper.generateId, except for the summary, which always uses SUMMARY_NOTIFICATION_ID.
+ * every builder names one of the two channel IDs. Request codes come from UsersHelper.generateId,
+ * and so do notification IDs, with two exceptions: the summary always uses
+ * SUMMARY_NOTIFICATION_ID, and from Android M on, the chat messages of one contact share a single
+ * notification, which is tagged with the contact's firebase_uid and uses
+ * CONVERSATION_NOTIFICATION_ID.
  */
 package app.taltalix.commands
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,14 +53,10 @@
             CHAT_MESSAGES_CHANNEL_ID,
             context.getString(R.string.channel_chat_messages_name),
             NotificationManager.IMPORTANCE_DEFAULT)
-        // getSystemService returns a plain object, so it is cast before the channels are
-        // registered.
-        context.getSystemService(NOTIFICATION_SERVICE)
-            .let { it as NotificationManager }
-            .apply {
-                createNotificationChannel(requestsChannel)
-                createNotificationChannel(messagesChannel)
-            }
+        systemNotificationManager().apply {
+            createNotificationChannel(requestsChannel)
+            createNotificationChannel(messagesChannel)
+        }
     }
 
     fun chatMessage(message: RemoteMessage) {
@@ -96,7 +96,8 @@
     }
 
     private fun sendChatNotification(message: RemoteMessage, intent: Intent) {
-        PendingIntent.getActivity(
+        val contactUid = message.data["firebase_uid"]
+        val notificationBuilder = PendingIntent.getActivity(
             context,
             UsersHelper.generateId(),
             intent,
@@ -111,10 +112,59 @@
                 .setContentIntent(it)
                 .setGroup(CHAT_MESSAGES_GROUP_KEY)
         }
-            .run {
-                sendNotification(this)
+
+        // Posted notifications can only be read back from Android M on. Before that, or without a
+        // sender to group by, every message keeps a notification of its own.
+        if (contactUid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendNotification(notificationBuilder)
+        } else {
+            sendConversationNotification(contactUid, message.data["body"], notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts the message in its contact's notification. If that notification is still showing, its
+     * lines are kept above the new one; once it was opened or dismissed, the message starts afresh.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun sendConversationNotification(contactUid: String,
+                                             body: String?,
+                                             notificationBuilder: NotificationCompat.Builder) {
+        // Messages can arrive on several threads at once, and each must see the lines posted by
+        // the one before it.
+        synchronized(CONVERSATION_LOCK) {
+            postedConversation(contactUid)?.let { posted ->
+                val lines = (linesOf(posted) + listOfNotNull(body))
+                    .takeLast(MAX_CONVERSATION_LINES)
+                notificationBuilder
+                    .setStyle(lines.fold(NotificationCompat.InboxStyle()) { style, line ->
+                        style.addLine(line)
+                    })
+                    // The first message is posted without a number, so it counts as one here.
+                    .setNumber(maxOf(posted.number, 1) + 1)
             }
-    }
+            notificationManager.notify(
+                contactUid,
+                CONVERSATION_NOTIFICATION_ID,
+                notificationBuilder.build())
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun postedConversation(contactUid: String): Notification? =
+        systemNotificationManager().activeNotifications
+            .firstOrNull { it.id == CONVERSATION_NOTIFICATION_ID && it.tag == contactUid }
+            ?.notification
+
+    // A conversation with a single message has no inbox style yet, only its content text.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun linesOf(notification: Notification): List<CharSequence> =
+        notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+    // getSystemService returns a plain object, so it is cast here for all callers.
+    private fun systemNotificationManager(): NotificationManager =
+        context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     private fun sendSummaryNotification(message: RemoteMessage) {
         // The summary has no content intent and reuses the latest message's title over a fixed
@@ -141,6 +191,11 @@
     companion object {
         const val CONTACT_REQUESTS_CHANNEL_ID = "app.taltalix.channels.contact-requests"
         const val SUMMARY_NOTIFICATION_ID = 0
+        // Shared by all conversations, which are told apart by their tags.
+        const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val MAX_CONVERSATION_LINES = 6
+        // Kept here because a new NotifyEvents may be created for each message.
+        private val CONVERSATION_LOCK = Any()
         const val CHAT_MESSAGES_CHANNEL_ID = "app.taltalix.channels.chat-messages"
         const val CHAT_MESSAGES_GROUP_KEY = "app.taltalix.groups.chat-messages"
     }
